The off-platform-contact warning gives poor feedback once the user taps agree. While the request runs, the button only turns disabled. A failure message from an earlier attempt stays above it, so a retry in progress looks like one that has already failed. If the activity is recreated, for example on rotation, the message disappears and the user no longer sees that agreeing failed.

Show visible progress in the button while the request runs, drop the old message as soon as the user tries again, and keep the current message across activity recreation. The button's label and enabled rules stay the same.

The agreement part of this screen has two inputs. One is `request`, observed from `viewModel.resource`, which disables the button while it is a `Loading`. The other is the local `error` string, which an `Error` event fills and which is drawn in the error colour above the button. The two are never related to each other, and that is where the feedback goes wrong. The comment on `error` says so openly: the message stays until another `Error` replaces it, and it is lost when the activity is recreated.

Take a first attempt that fails with the message "No connection". Today `error` becomes "No connection" and the text appears. The user taps again, `onClick` is simply `viewModel::agree`, and nothing touches `error`. While `request` is `Loading`, the column therefore shows "No connection" above a disabled button with its usual label, which reads as a final failure. With the change, the same tap sets `error` to null first, so during the second request there is no message, and the button holds a small spinner next to its label. If the second attempt fails too, its own message appears.

Now take the same failure followed by a rotation that recreates the activity. At present `error` is held with `remember`, so the new composition starts it at null, and "No connection" is gone unless the view model happens to deliver the event again. With `rememberSaveable` the string goes into the saved instance state and comes back as "No connection". A nullable `String` in a `mutableStateOf` needs no custom saver, so only the holder and its import change. The plain `remember` import has no other use once this state moves, so it goes.

I clear the message in the tap handler and not by hiding it whenever `request` is `Loading`. Hiding would be shorter, but the old value would still sit in `error`, and it would show again as soon as the request stopped loading, possibly just before the new outcome arrives. Clearing also gives the state a simple meaning: it is the failure of the latest attempt, or null. Inside the handler the order matters. If `agree` reports an `Error` synchronously, for example from a check made before any request starts, clearing afterwards would wipe the new message. So `error = null` comes before `viewModel.agree()`, and a comment says why.

For progress I put a `CircularProgressIndicator` inside the button, ahead of the label, and not a full-screen overlay. The warning text should stay readable while the request runs, and the button is where the user has just tapped. The indicator is 18 dp with a 2 dp stroke and 8 dp of space after it, which should fit within the button's normal height. The label stays, so no new string resource is needed. Material 3 is already used here, so the indicator adds no dependency.

With the message, the enabled flag and the indicator all depending on the state of the attempt, I move that part into a private composable, `D15nWarningAgreement`, which takes `error`, `loading` and `onAgree`. It knows nothing of the view model, so each combination can be read in one place. It emits its children straight into the surrounding `Column`, so the message still sits above the full-width button and both still scroll with the text. The screen function keeps its signature, and callers need no change.

The rule for a null `request` has to survive the inversion of the condition. Today `enabled = request !is Loading` is true for null, so the button starts enabled. In the new code `loading = request is Loading` is false for null and the button uses `enabled = !loading`, which gives the same result and also means no spinner before the first tap. Because `request` comes from the view model, the spinner should probably reappear after a rotation in the middle of a request, as the disabled state does now.

One thing still has to be checked outside this screen: whether `events` delivers its last value again to a new observer. If it does, a rotation during a retry could bring the old message back beside the spinner. That would already be possible today, and the saved state does not make it worse, since a tap saves null. The header comment calls these one-off events, so a replay is probably already prevented.

A Compose test with a fake view model should pin down four things. An `Error` message is shown; tapping agree removes it and calls `agree` once; an `Error` sent from within `agree` itself remains on screen; and a `Loading` request gives a disabled button with a progress indicator, while a null one gives an enabled button without it. A state restoration test should then confirm that a shown message is still there after the content is recreated.

@@ -2,7 +2,9 @@
  * Shows the off-platform-contact warning as a scrolling column of title, body, an error line and
  * an agree button that calls agree. One-off events from the view model are observed while this
  * composable is in the composition. Unsuspended finishes the activity, ScrollToAgreement scrolls
- * down, and Error puts its message above the button.
+ * down, and Error puts its message above the button. The message survives recreation of the
+ * activity and goes away on the next tap. While the request runs, the button is disabled and
+ * shows a progress indicator.
  */
 package com.gardarel.profile.suspension.d15n
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,8 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +47,9 @@
     val owner = LocalLifecycleOwner.current
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Kept with remember, not rememberSaveable, so the message is lost when the activity is
-    // recreated; it stays until another Error replaces it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The failure of the latest attempt, or null. Saved, because an Error is a one-off event that
+    // may not be sent again after the activity is recreated. A tap on agree clears it.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     val request by viewModel.resource.observeAsState()
     // Keyed on the view model and lifecycle owner: if either changes, the old observer is removed
     // before a new one is added, so this screen never has two observers on the events.
@@ -67,12 +71,37 @@
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.d15n_warning_body))
             Spacer(Modifier.height(24.dp))
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // A null request, before the first tap, counts as not loading, so the button starts
-            // enabled.
-            Button(onClick = viewModel::agree, enabled = request !is Loading, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.d15n_warning_agree))
-            }
+            D15nWarningAgreement(
+                error = error,
+                // A null request, before the first tap, counts as not loading, so the button starts
+                // enabled.
+                loading = request is Loading,
+                onAgree = {
+                    // Cleared before the call, so an Error sent from within agree is not wiped.
+                    error = null
+                    viewModel.agree()
+                },
+            )
         }
     }
 }
+
+/**
+ * The failure of the latest attempt, if any, above the agree button. While loading, the button is
+ * disabled and shows a progress indicator before its label.
+ */
+@Composable
+private fun D15nWarningAgreement(error: String?, loading: Boolean, onAgree: () -> Unit) {
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+    }
+    Button(onClick = onAgree, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.d15n_warning_agree))
+    }
+}
